The bottom player panel draws each row's progress bar and opacity only when the row is bound. While the panel stays open, the bar freezes, a broadcast that ends keeps its bar and full opacity, and one that starts stays dimmed. Rows should follow the clock without the host doing anything, at most about half a minute behind, including rows that scroll back into view. Titles, posters, ratings, the playing marker and tap handling should not be touched by this, and no periodic work should continue once the list has left the window.

In the present code, `onBindViewHolder` decides everything about a row in a single pass. Most of what it draws depends only on the broadcast, but two parts depend on the time of day. The progress bar is shown and filled when `epg.isNow()` holds, and the item's opacity is chosen from `epg.isFuture`, `epg.isInArchive`, `epg.isNow()` and `epg.isRecorded`. Both are computed at bind time, and nothing in the binding code arranges for them to be computed again later.

A visible row is therefore only as current as its last bind. The host side is `PlayerBottomPanelHelperImpl`, which creates one adapter and calls `adapter.onChannelChanged(channel)`. That is an event about playback and not about time, so a viewer who stays on one channel with the panel open probably gets no new bind for a long while.

Take a broadcast from 20:00 to 21:00 that is neither archived nor recorded, in a row bound at 20:15. `isNow()` is true, so the bar is `VISIBLE` with the `runtimeProgress` of 20:15, and the opacity is `1f`. At 20:45 the present code still shows the 20:15 value. At 21:05 it still shows a visible bar and `1f`, although a bind at that moment would give `GONE` and `0.5f`. With a periodic refresh, the 20:45 row carries a value at most 30 seconds old, and by 21:05 the row has no bar and is dimmed.

The opposite case is a row bound at 19:58 for the same broadcast. `isFuture` is true there, so the row is drawn at `0.5f` with no bar, and it stays like that after 20:00 even though the programme is on. After the change, the first refresh past 20:00 sets the bar to `VISIBLE` and the opacity to `1f`.

The first step is to give the time-dependent drawing a single home. I move the progress block and the opacity block, with their conditions unchanged, into `bindLiveState`, and binding calls it where the progress block stands now. The opacity is then set slightly earlier in the bind, before the playing marker is decided. That order does not matter, because the marker code neither reads nor writes the opacity or the bar.

The obvious way to trigger a redraw is `notifyDataSetChanged()` on a timer, but that would run the whole bind again, including the poster request and the rating tint, to move one bar by a few pixels. `notifyItemRangeChanged` with a payload would avoid the poster work, yet it still requests a layout pass on every tick. Its pending updates could also pile up while the panel is `GONE`, because no layout consumes them then. I prefer to walk the `RecyclerView`'s current children and call `bindLiveState` on their holders directly.

For that, a holder has to know which broadcast it shows. Looking it up through the adapter position is fragile, since the position is not valid between a data set notification and the next layout. Instead, `MyViewHolder` gets a nullable `boundEpg`, which is set at the start of a bind and set to null in the branch for channels without a current broadcast. A refresh then always redraws exactly what the row displays, and an empty row is skipped.

Walking the children misses holders that have scrolled out but are still cached. `RecyclerView` can bring such a holder back without binding it, so its bar could be minutes old when it reappears. Overriding `onViewAttachedToWindow` for the holder and refreshing there closes this gap. After a normal bind it means the live state is drawn twice in a row, which costs a few property writes and changes nothing visible.

The timer's lifetime needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are natural hooks, but the second one runs only when the adapter is replaced or cleared, and many hosts never do that. If I relied on it alone, a callback that keeps reposting itself could hold the view and its activity after the screen is gone. So the refresher also listens for window attachment of the `RecyclerView`: it removes its callback when the view leaves the window, and it refreshes and schedules again when the view returns.

When the adapter is set on a view that is already in a window, the listener gets no attach event for it. `start()` therefore checks `ViewCompat.isAttachedToWindow` and schedules at once in that case. `schedule()` removes any pending callback before posting, so two routes into it can never leave two timers running side by side. The code assumes that one adapter serves one `RecyclerView` at a time, which fits a helper that owns a single adapter, although how the helper attaches it still has to be checked.

For the interval I choose 30 seconds. The row prints its start and end through `formatAsTime`, probably to the minute, so half a minute of lag is hard to notice. Waking exactly at the next start or end would be more precise, but the bar has to move between those moments anyway, so it would add scheduling logic for little gain. While the panel is merely hidden but still in the window, a tick costs only a short loop over the children.

One assumption sits outside this code: `isNow()`, `isFuture` and `runtimeProgress` have to be evaluated against the clock on each access. If `runtimeProgress` were stored when the guide is loaded, the visibility would follow the clock and the fill would not. The names suggest computed values, and they are probably that, but this should be confirmed in `Epg` before relying on it.

The refresh deliberately leaves the other parts alone. `bindLiveState` does not touch the title, the poster, the rating, the playing marker or the click listener, and it does not write `selectedIndex`. It also does not swap a finished broadcast for its successor, because choosing the current broadcast belongs to whoever supplies the channel list. A row whose broadcast has ended loses its bar, and it is dimmed unless the broadcast is archived or recorded.

A test should bind a row whose broadcast ends shortly, let more than 30 seconds pass on the main looper after the end, and expect the bar to be `GONE` and the opacity to match the archive and recording flags. A second test should take the `RecyclerView` out of its window and check that the row no longer changes, then put it back and check that it is brought up to date immediately. A third should refresh a row without a current broadcast and find its bar still hidden.

@@ -5,7 +5,8 @@
  * channelDataset, and each of these rebinds every row. selectedIndex is updated both when a new
  * list arrives and whenever binding draws the playing row. Lock handling and taps go through the
  * presenter: isUnlocked decides whether locked titles and posters are hidden, and onItemClicked
- * receives the tapped broadcast.
+ * receives the tapped broadcast. Progress and opacity depend on the time of day, so they are also
+ * redrawn periodically between binds, for as long as the list is attached to a window.
  */
 package tv.melnolia.android.ui.player
 
@@ -58,6 +59,11 @@
     var playingChannelId: Long = -1
 
     /**
+     * Set while the adapter is attached to a RecyclerView.
+     */
+    private var liveStateRefresher: LiveStateRefresher? = null
+
+    /**
      * A null channel stores -1 in both ids, which are the values compared when rows are marked as
      * playing.
      */
@@ -79,6 +85,23 @@
         var tvIsPlaying: AppCompatTextView = itemView.findViewById(R.id.tv_is_playing_bottom)
         var ivIsPlaying: AppCompatImageView = itemView.findViewById(R.id.iv_is_playing_bottom)
         var bgIsPlaying: View = itemView.findViewById(R.id.view_bg_is_playing_bottom)
+
+        /**
+         * The broadcast this row currently shows, or null when its channel has none.
+         */
+        var boundEpg: Epg? = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveStateRefresher?.stop()
+        liveStateRefresher = LiveStateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveStateRefresher?.stop()
+        liveStateRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -91,6 +114,7 @@
         // Rows without a current broadcast are cleared, so a recycled holder drops the texts,
         // poster, click listener and markers of whatever it showed before.
         channelDataset[position].currentEpg?.let { epg ->
+            holder.boundEpg = epg
 
             holder.tvTitle.text =
                 if (epg.isLocked() && !presenter.isUnlocked()) holder.itemView.context.getText(R.string.channel_epg_locked) else epg.name
@@ -135,13 +159,7 @@
                     )
                 }
             }
-            // Only a broadcast airing now shows the progress bar, filled with its runtimeProgress.
-            if (epg.isNow()) {
-                holder.progress.visibility = View.VISIBLE
-                holder.progress.progress = epg.runtimeProgress
-            } else {
-                holder.progress.visibility = View.GONE
-            }
+            bindLiveState(holder, epg)
 
             // This compares against epg.channelId, while the channelDataset setter compares
             // against channel.id.
@@ -157,19 +175,13 @@
             }
 
 
-            // Full opacity marks a broadcast that is not in the future and is archived, live or
-            // recorded. A future broadcast is dimmed to half opacity even if isRecorded is set.
-            if (!epg.isFuture && (epg.isInArchive || epg.isNow() || epg.isRecorded)) {
-                holder.itemView.alpha = 1f
-            } else {
-                holder.itemView.alpha = 0.5f
-            }
             // The listener captures this row's broadcast, and the next bind of the holder replaces
             // it.
             holder.itemView.setOnClickListener {
                 presenter.onItemClicked(epg)
             }
         } ?: run {
+            holder.boundEpg = null
             holder.tvTitle.text = ""
             holder.tvSubtitleDateTime.text = ""
             holder.tvSubtitle.text = ""
@@ -187,8 +199,95 @@
         }
     }
 
+    /**
+     * A cached row can scroll back into view without being bound again, so its live state is
+     * brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshLiveState(holder)
+    }
+
+    /**
+     * Redraws the live state of an already bound row. Rows without a broadcast are left alone.
+     */
+    private fun refreshLiveState(holder: MyViewHolder) {
+        holder.boundEpg?.let { epg -> bindLiveState(holder, epg) }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the time of day: the progress bar and the opacity.
+     */
+    private fun bindLiveState(holder: MyViewHolder, epg: Epg) {
+        // Only a broadcast airing now shows the progress bar, filled with its runtimeProgress.
+        if (epg.isNow()) {
+            holder.progress.visibility = View.VISIBLE
+            holder.progress.progress = epg.runtimeProgress
+        } else {
+            holder.progress.visibility = View.GONE
+        }
+
+        // Full opacity marks a broadcast that is not in the future and is archived, live or
+        // recorded. A future broadcast is dimmed to half opacity even if isRecorded is set.
+        if (!epg.isFuture && (epg.isInArchive || epg.isNow() || epg.isRecorded)) {
+            holder.itemView.alpha = 1f
+        } else {
+            holder.itemView.alpha = 0.5f
+        }
+    }
+
     override fun getItemCount(): Int {
         return channelDataset.size
+    }
+
+    /**
+     * Periodically redraws the live state of the rows in one RecyclerView. It pauses while that
+     * view is outside a window, so a pending callback cannot keep a closed screen alive.
+     */
+    private inner class LiveStateRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no attach event for it.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRows()
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRows()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, LIVE_REFRESH_INTERVAL_MILLIS)
+        }
+
+        // Draws on the holders directly, which needs no layout pass and no new poster request.
+        private fun refreshRows() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? MyViewHolder)?.let { refreshLiveState(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val LIVE_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
     /**
